When one add-supplier context is used for several purlist entries, the component row left by an earlier run can be returned as the result of a later one. A run that finds no original row leaves the old value in place, so the caller receives another entry's component row and may go on to fill or attach the wrong one. Once a new purlist entry id or supplier id has been given to the context, the component row must read as null until a run supplies one. Setting an id again to the same value counts as a new start too. Comments should describe this behaviour.

The weakness is stated in the comment on getCompObj: a createPurlistEntry run that finds no original row leaves the previous value in place. The accessor simply returns the compObj field, and setPurlistId and setSupplierId each assign their own field and nothing more. So when the context moves on to another entry, the component row from the previous entry stays behind and looks exactly like a fresh result.

That matters because of how the value is consumed. The facade returns context.getCompObj() directly, and the purlist handler looks the original row up by the purlist id. When the lookup finds nothing, the caller has no signal for it: it gets a non-null component row that belongs to a different entry, and probably treats it as the row it asked for. A missing original row then turns into data attached in the wrong place instead of a plain absence.

Take purlist id 1001 and supplier 55, where the run stores component row A. Next the same context gets purlist id 1002, which has no original row. With the present lines setPurlistId(1002) changes only purlistId, the run stores nothing, and getCompObj() returns A. With the new lines setPurlistId(1002) also sets compObj to null, the run stores nothing, and getCompObj() returns null. If 1002 does have an original row, the handler stores its component row after the id is set, and the caller gets that row both before and after the change.

I want the reset in the two id setters because the purlist id and the supplier id together say whose entry is being created; the handler builds its own key from exactly that pair. Setting either one means the previous result no longer answers the current question. The alternative is to have the handler or the facade clear the row at the start of each run, but then everything that prepares a context has to remember it. The context owns both the ids and the result, so it can keep them consistent by itself.

I also considered clearing only when the new id differs from the old one. That leaves a gap. If a caller sets 1001 again because the lookup data has been replaced, and the new data has no row for 1001, a comparison sees no change and A survives. Clearing unconditionally returns null there, and it is simpler. The cost is small: assigning the same id after a run drops a result that the caller could have read beforehand.

Null is not a new outcome for readers of getCompObj. The field has no initial value, so a first run that finds no original row already yields null. What changes is that a later run now behaves like the first one. The order of calls does become significant: code that stores a component row with setCompObj and afterwards sets an id loses that row. The row is documented as a result, so I expect the ids to be set first, but any extension handler that sets an id in the middle of a run still has to be checked for this. A run repeated without setting either id again keeps the old value, and the comment should say so.

The comments need attention as well. The class comment calls the members plain field accessors, which stops being true for the two id setters, so it has to name the exception. The statement on getCompObj about keeping the previous value has to go, and setCompObj deserves a line on the required order. Signatures stay as they are, so callers compile unchanged, and the two setters touch nothing besides their own id and compObj.

A test should store a component row, set a different purlist id and expect null, then do the same with the supplier id. It should also set an id to the value it already has and expect null, since that is the case a comparison would miss. Finally it should set both ids, store a row and expect that same row back, so that the normal path is pinned down too.

@@ -2,7 +2,9 @@
  * Carries the state shared by the add-supplier handlers. The facade copies its arguments into it,
  * runs the handlers registered under a name, and reads results such as the tender supplier row or
  * the component row back out. Members are plain field accessors, so every handler sees and changes
- * the same maps and rows. The three caching maps start as empty HashMaps, while the lookup maps,
+ * the same maps and rows. The exceptions are the setters of the supplier id and the purlist entry
+ * id, which also drop the component row of the previous run, so that one context can serve several
+ * entries in turn. The three caching maps start as empty HashMaps, while the lookup maps,
  * supplier list and excluded-field set stay null until set.
  */
 package kd.scm.src.opplugin.addsupplier;
@@ -132,8 +134,13 @@
         return supplierId;
     }
 
+    /**
+     * Starts a new supplier: the component row found for the previous one is dropped, even when the
+     * id is the same as before.
+     */
     public void setSupplierId(long supplierId) {
         this.supplierId = supplierId;
+        this.compObj = null;
     }
 
     /**
@@ -183,8 +190,13 @@
         return purlistId;
     }
 
+    /**
+     * Starts a new purlist entry: the component row found for the previous one is dropped, even
+     * when the id is the same as before, because the lookup data may have changed in between.
+     */
     public void setPurlistId(long purlistId) {
         this.purlistId = purlistId;
+        this.compObj = null;
     }
 
     public String getEntityname() {
@@ -228,13 +240,19 @@
     }
 
     /**
-     * Result of createPurlistEntry; a run that finds no original row leaves the previous value in
-     * place.
+     * Result of createPurlistEntry for the current purlist entry id and supplier id. It is null
+     * from the moment either id is set until a run stores a row, so a run that finds no original
+     * row gives null and not the row of an earlier entry. A run repeated without setting an id
+     * again still sees the earlier value.
      */
     public DynamicObject getCompObj() {
         return compObj;
     }
 
+    /**
+     * To be called after the purlist entry id and the supplier id are set, since setting either of
+     * them drops the row again.
+     */
     public void setCompObj(DynamicObject compObj) {
         this.compObj = compObj;
     }
